The line list does not refresh cleanly when a different survey is handed to it. If the previously selected line number is missing from the new survey, the list keeps the old row index, so some unrelated line ends up selected and reported back as the user's choice. That index can even lie past the end of a shorter list. Clearing the survey leaves the previous survey's lines on screen. One missing line entry stops the list partway through. After each reload the list should show exactly the new survey's lines and select either the remembered line or the first one.

setSurvey is the entry point for a reload. It reads the currently selected line number, swaps in the new survey and calls populateLines to rebuild the table. It then calls selectRowByNumber with the old number and falls back to selecting row 0, but only when getSelectedRow2 reports no selection at all. That fallback is meant to catch the case where the old line is not in the new survey, and I don't think it does.

The table's selection model is a NonClearingSelectionModel. From its name it probably ignores requests to clear the selection, including the one JTable makes when fireTableDataChanged reports a full data change. So after row_clear and the rebuild, the selection most likely still holds whatever row index it held before. selectRowByNumber does nothing when the number isn't found, because rowNum stays -1 and it returns early. getSelectedRow2 then returns the stale index, which is not below zero, and the fallback never runs.

Here is a concrete case. The old survey has lines with ids 10, 11, 12 and 13, and row 3 (id 13) is selected. The new survey has ids 20 through 24. Today idx is 13, nothing matches, and the selection stays at row 3, so id 23 appears selected. The page that owns this widget then stores getSelectedNumber, which is 23, as its last index, even though the user never chose it. Now suppose the new survey has only ids 30 and 31. The stale index 3 points past the two rows. getSelectedName and getSelectedNumber pass row 3 to table.getString, which probably throws. The exception is logged and they return "" and -1.

There are two independent gaps in populateLines. First, it returns on a null survey before it clears the table, so setSurvey(null) leaves the old survey's lines visible and selectable. Second, a null XtLineInfo is only met with a do-nothing block, and the next statement calls lineInfo.getName(). The resulting NullPointerException escapes the loop, so every line after the missing one is dropped from the list.

For the selection fallback, I want setSurvey to decide up front whether the remembered number exists in the freshly loaded rows. If it does, selectRowByNumber does the selecting exactly as now. If it doesn't and the table has rows, row 0 is selected explicitly, whatever the selection model still holds. If the table is empty, nothing is selected. That last point matters because JTable.setRowSelectionInterval(0, 0) on an empty table throws "Row index out of range". Today that throw only stays hidden because it is caught and logged.

To answer "does this number exist", I'll add a small lookup that scans the number column and returns the matching row index, or -1. I could make selectRowByNumber return a boolean instead, but that method contains an early-return branch tied to EchoSession.getStringTable(), and I don't want to touch it. A separate scan keeps that method exactly as it is. The lookup keeps the last match, like selectRowByNumber does, so both agree if ids repeat. It skips empty number cells instead of failing on them. Any other exception is logged through ExceptionMonitor and the lookup returns -1, which matches the file's existing error handling.

getSelectedRow2 also needs a bounds guard. Even with the fallback fixed, any stale index that reaches the getters should mean "no selection", not an exception. I'll compare the selected row against this.table.row_count() and return -1 when it is at or beyond the end. The guard also covers the empty-survey case: with no rows, any leftover index reads as -1, so getSelectedName returns "" and getSelectedNumber returns -1 without logging anything. Callers that check for a negative row already handle that.

In populateLines, the clear and its fireTableDataChanged move ahead of the null-survey check. A null survey then leaves an empty list, and a missing environment also leaves the table empty rather than holding the previous survey's lines. The exception for a missing environment is still thrown with the same strings[0] message, only after the clear. The null-lineInfo block becomes a continue, so that entry is skipped and the rest are still listed. The getStringTable check inside the loop stays where it is and unchanged.

With the new lines, the first example goes like this: idx is 13, the lookup gives -1, row_count is 5, and row 0 (id 20) is selected. In the second example the lookup again gives -1 and row 0 (id 30) is selected, so the names and numbers read back correctly. When the remembered line does exist, say id 11 reappears at row 4 of a new survey, the lookup returns 4 and selectRowByNumber selects it. That is the same result as today.

The public methods keep their signatures. The owning page constructs the widget, calls setSurvey and selectRowByNumber, and reads getSelectedName and getSelectedNumber. All of that still compiles. It can now get -1 or "" where it used to get a wrong line or a logged exception. The new lookup is protected, so nothing outside the package and its subclasses can depend on it.

Tests should cover: a reload where the old number is missing selects row 0, not the old index; a reload onto a shorter survey never passes an out-of-range row to the getters; an empty survey leaves getSelectedNumber at -1; setSurvey(null) empties the table; a null line entry in the middle of a survey still lists the entries after it; and a reload where the old number is present keeps that line selected.

@@ -94,9 +94,11 @@
     try { int idx = getSelectedNumber();
       this.survey = paramXtParadigmSurvey;
       populateLines();
-      selectRowByNumber(idx);
-      int selectedRow = getSelectedRow2();
-      if (selectedRow < 0) {
+      if (findRowByNumber(idx) >= 0) {
+        selectRowByNumber(idx);
+      } else if (this.table.row_count() > 0) {
+        // The previous line is not part of this survey; fall back to the first line
+        // instead of keeping whatever row index the selection model still holds.
         this.tableWidget.getTable().setRowSelectionInterval(0, 0);
       }
     } catch (Exception ex) { ExceptionMonitor.add(ex); } }
@@ -108,7 +110,10 @@
   public int getSelectedRow2() {
     int row = -1;
     try {
-      row = this.tableWidget.getTable().getSelectedRow(); } catch (Exception ex) { ExceptionMonitor.add(ex);
+      row = this.tableWidget.getTable().getSelectedRow();
+      // The selection model keeps its index across reloads, so it can point past the rows now in the table.
+      if (row >= this.table.row_count()) row = -1;
+    } catch (Exception ex) { ExceptionMonitor.add(ex);
       row = -1;
     }
     return row;
@@ -158,16 +163,16 @@
 
   protected void populateLines() { String[] stringTable = EchoSession.getStringTable();
     try {
+      this.table.row_clear(false);
+      this.tableModel.fireTableDataChanged();
       if (this.survey == null) return;
       if (EchosBridge.environment == null)
         throw new Exception(strings[0]);
-      this.table.row_clear(false);
-      this.tableModel.fireTableDataChanged();
       int n = this.survey.getNumLineInfo();
       for (int i = 0; i < n; i++) {
         XtLineInfo lineInfo = this.survey.getLineInfo(i);
         if (stringTable != null) return;
-        if (lineInfo == null) { int stop = 0; stop = 1; }
+        if (lineInfo == null) continue;
         String lineName = lineInfo.getName();
         String Lshort = lineInfo.getShortName();
         int lineNumber = (int)lineInfo.getId();
@@ -209,4 +214,21 @@
       }
     }
 
+    // Returns the table row holding the given line number, or -1 when no row has it.
+    protected int findRowByNumber(int paramInt) {
+      int result = -1;
+      try {
+        int nrows = this.table.row_count();
+        for (int i = 0; i < nrows; i++) {
+          String lineID = this.table.getString(i, this.numberColumn);
+          if (lineID == null || lineID.length() == 0) continue;
+          if (Integer.parseInt(lineID) == paramInt) result = i;
+        }
+      } catch (Exception ex) {
+        ExceptionMonitor.add(ex);
+        result = -1;
+      }
+      return result;
+    }
+
 }
